When the class registered as the Till Cash total DTO extension is unusable, TillCashTotalDTOHome.create() reports it poorly. A class that does not extend TillCashTotalDTO can escape as a bare ClassCastException with nothing logged, although the documentation promises a PersistenceConfigException. The failures that are reported say only "Could not instantiate" and the class name, not what is wrong with it.

Every unsuitable class should be logged as fatal and raised as a PersistenceConfigException. The message should keep its present opening and then state the reason: wrong type, abstract, no no-argument constructor, or not accessible. The requirements should also be documented where the extension is set.

create() asks DTOHome for the class to use, calls newInstance on it and casts the result to TillCashTotalDTO. Only two failures are caught, InstantiationException and IllegalAccessException. The cast sits in the same try but has no catch of its own, so a class of the wrong type that happens to construct cleanly gets past both handlers. That contradicts the @throws text, which promises a PersistenceConfigException when the class is not an extension of the DTO.

Two examples show how uneven this is. With String.class as the extension, newInstance succeeds and yields an empty string, the cast throws ClassCastException, and log.fatal is never reached. With Integer.class, newInstance throws InstantiationException because there is no no-argument constructor, and the message is "Could not instantiate java.lang.Integer". The mistake is the same in both cases, a class that has nothing to do with the DTO, yet one surfaces as a raw runtime exception and the other as a configuration error that hides the actual problem.

I could simply add a catch for ClassCastException next to the other two. I prefer to test the type before creating anything, with TillCashTotalDTO.class.isAssignableFrom(impl). A catch would also pick up a ClassCastException thrown inside a legitimate extension's constructor and blame the class's type for it. Testing first also means an unrelated class's constructor never runs, and it gives String.class and Integer.class the same answer: "Could not instantiate", the class name, then ": it does not extend" and the full name of TillCashTotalDTO.

For the two reflective failures the exception type alone is a blunt instrument. InstantiationException covers both an abstract class and one without a no-argument constructor, and those need different fixes. So once newInstance has failed I look at the class itself: the abstract modifier first, then whether getDeclaredConstructor finds a constructor with no parameters. If it finds one and the class is concrete, what remains is access, so the message says the class or its no-argument constructor is not accessible from TillCashTotalDTOHome. I name both because a class that cannot be reached fails the same way as a private constructor.

An extension of the DTO whose only constructor takes an argument therefore changes from the bare "Could not instantiate" plus its name to the same text followed by ": it has no no-argument constructor". A non-static inner class lands there too, because its constructor takes the enclosing instance, and that is an easy mistake to make. This inspection happens only on the failure path, so a good extension pays for nothing beyond the type test.

The logging and the exception are built from one message in one helper, so the two cannot drift apart and all three failures read alike. The helper takes an Exception as cause; for the reflective failures that is still the one that was caught. For the type mismatch nothing has been thrown yet, so I supply a ClassCastException as the cause. That keeps to the PersistenceConfigException constructor with a message and a cause that is already in use here, and leaves a trace of the old exception type for anyone reading the stack.

Callers see two differences: a wrong type now arrives as PersistenceConfigException instead of ClassCastException, and the messages are longer, though they begin as before. TillCashTotalDbDAO calls create() with no arguments and assigns the result, and the signature that serves it stays as it is. I leave setExtension itself accepting whatever it accepts today, since rejecting a class there would move the failure to a different moment; its documentation states the requirements instead. A missing class is probably settled inside DTOHome.getClass, which still has to be checked, so I keep that part of the @throws text.

Tests should register, in turn, String.class, an abstract extension, one with only a one-argument constructor and one with a private no-argument constructor, and pin the exception type, the reason and the cause for each. A valid extension should still come back as an instance of its own class. Because the extension is set through the shared DTOHome instance, each test needs to restore the previous one afterwards.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.tillcashtotal;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Set the till cash total DTO Extension class
+     * Set the till cash total DTO Extension class. It must be a concrete subclass of the Till Cash total DTO with a
+     * no-argument constructor that this class can reach, otherwise {@link #create()} fails.
      * 
      * @param theExtension An extension of the Till Cash total DTO
      */
@@ -40,7 +43,8 @@
      * Create a Till Cash total DTO of the selected class
      * 
      * @return A new instance of the Till Cash total DTO
-     * @throws PersistenceConfigException if the extension is missing or not an extension of the Till Cash total DTO
+     * @throws PersistenceConfigException if the extension is missing or not an extension of the Till Cash total DTO, or
+     *         if it is abstract or has no accessible no-argument constructor. The message gives the reason.
      */
     static public TillCashTotalDTO create() throws PersistenceConfigException
     {
@@ -52,6 +56,13 @@
         {
             impl = DTOHome.getInstance().getClass(TillCashTotalDTO.class);
 
+            // Checked before instantiation so that the constructor of an unrelated class never runs.
+            if (!TillCashTotalDTO.class.isAssignableFrom(impl))
+            {
+                throw configError(impl, "it does not extend " + TillCashTotalDTO.class.getName(),
+                    new ClassCastException(impl.getName()));
+            }
+
             // newInstance needs a no-argument constructor that this class can reach. The base
             // DTO's constructor is package-private, which works because this class is in the same
             // package.
@@ -59,13 +70,43 @@
         }
         catch (InstantiationException ie)
         {
-            log.fatal("Could not instantiate " + impl.getName(), ie);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
+            throw configError(impl, explainFailure(impl), ie);
         }
         catch (IllegalAccessException iae)
         {
-            log.fatal("Could not instantiate " + impl.getName(), iae);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+            throw configError(impl, explainFailure(impl), iae);
+        }
+    }
+
+    /**
+     * Log an unsuitable extension class as fatal and build the exception that reports it.
+     */
+    private static PersistenceConfigException configError(Class impl, String reason, Exception cause)
+    {
+        String message = "Could not instantiate " + impl.getName() + ": " + reason;
+        log.fatal(message, cause);
+        return new PersistenceConfigException(message, cause);
+    }
+
+    /**
+     * Find out why a subclass of the Till Cash total DTO could not be instantiated.
+     */
+    private static String explainFailure(Class impl)
+    {
+        if (Modifier.isAbstract(impl.getModifiers()))
+        {
+            return "it is abstract";
+        }
+
+        try
+        {
+            impl.getDeclaredConstructor(new Class[0]);
+            return "the class or its no-argument constructor is not accessible from "
+                + TillCashTotalDTOHome.class.getName();
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return "it has no no-argument constructor";
         }
     }
 }
